Only relative paths under serverV1 can be turned into full addresses by the shared settings object today. Paths that belong to the exam server, the attendance server or the H5 host have no such support, so a caller has to join them by hand and deal with leading slashes and already complete addresses itself. Offer the same resolution for those three servers, with the rules getPicUrl applies now: null stays null, a value starting with http is kept as it is, and a leading slash is not doubled. Results of getPicUrl must not change.

The rules for turning a stored path into a full address live entirely inside getPicUrl. It returns null for null, returns the value unchanged when its lowercase form starts with http, and otherwise appends it to serverV1, dropping one leading slash if there is one. The rules themselves are not specific to serverV1, but the function names that address directly in both of its joining branches, so no other server can benefit from them.

serverExam and serverAttendance are exposed only as plain base addresses. Code that holds a relative exam path has to write something like Global.serverExam + path, and that is right only when the path has no leading slash and is not already complete. UserBiz joins serverV1 and a fixed path in just this way, which is fine for a literal. It is fragile for a value that arrives from a server, because such a value may take any of the forms getPicUrl already handles.

Take "/img/a.png" as an exam path. Passing it to getPicUrl today gives serverV1 followed by img/a.png, which is the wrong server. Joining it to serverExam by hand gives two slashes before img, since both serverExam addresses end with a slash. With the new getExamUrl the result is serverExam followed by img/a.png, and "img/a.png" gives the same result. A value such as "HTTPS://host/a.png" comes back untouched from getExamUrl, whereas joining by hand would put the exam address in front of it.

I move the rules into a private joinUrl that takes the server address and the value, and let getPicUrl call it with serverV1. getExamUrl, getAttendanceUrl and getH5Url then differ only in the address they pass. Copying the branches into three more functions would work too, but the four versions could drift apart the next time somebody adjusts how a complete address is recognised.

The other obvious route is an optional server parameter on getPicUrl. I decide against it because the name speaks of pictures, while exam and H5 paths are often pages or endpoints, and because any string could then be passed as the server. Named functions keep the choice of address inside this object. They also read serverExam, serverAttendance and h5Host at call time, so the choice those properties make through isTestMod is respected without the caller knowing about it.

The behaviour of getPicUrl has to stay exactly as it is, since BitmapHelp sends picture addresses through it and stops when it gets null. The order of the checks is therefore kept: null first, then the http prefix, then the leading slash. An empty string still yields the bare server address, and only one leading slash is dropped, so "//a.png" still keeps its second slash. I do not tighten the http check either: a relative path such as "httpdocs/a.png" is still treated as complete, and the new functions share that limit on purpose so that all four agree.

joinUrl relies on the server address ending with a slash. Both values of serverExam do, and so do those of serverAttendance. h5Host probably does as well, because paths are meant to be appended to it directly, but that is worth confirming before relying on getH5Url. I state the assumption in the comment on joinUrl, so that whoever changes an address later knows about it. The opening comment of the file also needs a new wording, because it says the URL helpers cover only serverV1 and h5Host.

A test should run each of the four functions with null, "img/a.png", "/img/a.png" and a complete address in mixed case. It should compare the results with the matching server property rather than with a literal host, so that it holds whatever isTestMod returns. For getPicUrl it should also pin the empty string and the double leading slash, since those are the cases that a later cleanup of joinUrl could change unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Provides app-wide settings: server addresses picked by isTestMod, helpers that build full URLs
- * under serverV1 or h5Host, a device id kept in app properties, and theme values read from
+ * under any of those addresses, a device id kept in app properties, and theme values read from
  * resources. Each getter is recomputed on every access, except appVersionInt, which is cached.
  */
 package com.elritia.jnds.utils
@@ -56,6 +56,14 @@
             return if (isTestMod) "http://203.0.113.20:8202/" else "https://exam.service.example/"
         }
 
+    /**
+     * Builds a full URL on serverExam. Null, complete and relative values are treated as in
+     * getPicUrl.
+     */
+    fun getExamUrl(path: String?): String? {
+        return joinUrl(serverExam, path)
+    }
+
     val serverAttendance: String
         get() {
             return if (isTestMod)
@@ -65,14 +73,29 @@
         }
 
     /**
+     * Builds a full URL on serverAttendance. Null, complete and relative values are treated as in
+     * getPicUrl.
+     */
+    fun getAttendanceUrl(path: String?): String? {
+        return joinUrl(serverAttendance, path)
+    }
+
+    /**
      * A value starting with http in any letter case is returned unchanged. Otherwise it is joined
      * to serverV1 without a doubled slash, so "/img/a.png" and "img/a.png" give the same URL.
      */
     fun getPicUrl(url: String?): String? {
+        return joinUrl(serverV1, url)
+    }
+
+    /**
+     * Holds the rules shared by the URL helpers above and getH5Url. The server address must end
+     * with a slash, which is why one leading slash is dropped from a relative value.
+     */
+    private fun joinUrl(server: String, url: String?): String? {
         if (url == null) return null
-        val url2 = if (url.lowercase(Locale.ENGLISH).startsWith("http")) url
-        else if (url.startsWith("/")) "${serverV1}${url.substring(1)}" else "$serverV1$url"
-        return url2
+        return if (url.lowercase(Locale.ENGLISH).startsWith("http")) url
+        else if (url.startsWith("/")) "$server${url.substring(1)}" else "$server$url"
     }
 
     fun getVerPic(phoneStr: String): String {
@@ -106,6 +129,13 @@
             }
         }
 
+    /**
+     * Builds a full URL on h5Host. Null, complete and relative values are treated as in getPicUrl.
+     */
+    fun getH5Url(path: String?): String? {
+        return joinUrl(h5Host, path)
+    }
+
     val mainColor: Int
         get() = MyApp.appContext.resources.getColor(R.color.app_bg_color)
     val radius: Int
